TextInfoBanner can only state something. When the Error variant tells the user that a request failed, the banner itself offers no way to respond, so a screen has to place its own button nearby and match the variant's colour by hand.

Let a caller optionally attach one short labelled action to the banner, for example a retry. It should sit at the end of the row, take the same colour as the icon and text, look tappable and be announced as a button by screen readers. Banners without an action must look and behave as they do today.

Today the composable takes text, modifier and banner, and nothing else. It emits a BonIcon, then a BonText that carries weight(1f), and the row ends there. None of the parameters accepts a callback, so the banner can report an error but cannot offer a response to it. The only hook a caller has is modifier, which could make the whole row clickable. That would give the user no label and no hint that tapping does anything.

The colour is the reason to solve this inside the banner. The variant decides one colour, and the composable keeps it in a local that it uses for both the icon tint and the text. A screen that wants a matching button beside the banner has to repeat that mapping from variant to colour, and the two copies can drift apart. If the banner draws the action itself, the action always follows the variant.

I considered a composable slot at the end of the row, which would be more flexible. With a plain slot, though, the caller still has to find out the colour, which is the awkward part I want to remove. A label and a callback are enough for the retry case, and they keep every banner action looking alike. If a screen later needs something richer, a slot can still be introduced then.

The label and the callback belong together, so I put them in a small type, TextInfoBannerAction, rather than in two nullable parameters. Two separate parameters would allow a label without a callback or a callback without a label, and the composable would need a rule for each half-filled case. With one nullable parameter there are only two states to handle. I make the type a data class so that two instances with the same text and the same lambda instance compare equal. That matters because callers will usually build the action inline during composition.

The new parameter goes last and defaults to null. A call that passes text, modifier and banner by position therefore still binds the same way, and so does one that uses names. Take TextInfoBanner(text = "Saved"): under the present lines it emits the icon and the text in the Success variant. Under the new lines action is null, the if block is skipped, and the same two children are emitted with the same arguments.

Now take the Error variant with the text "The request could not be sent." and a retry. The present signature has no place for the retry at all. With the new one, the caller passes TextInfoBannerAction(text = "Retry", onClick = retry), and the row gains a third child reading "Retry" in the error colour. Tapping it invokes retry, while the icon and the message stay non-interactive.

The action needs to look different from the message, because both use ThemeMarkers.body and the same colour. I give it a thin rounded outline in the variant's colour, with padding derived from sp.gap. If sp.gap were 8.dp, that would be 8.dp at the sides and 4.dp above and below. The order of the modifiers matters here. The clip comes before clickable so that the press indication stays inside the rounded shape, and the padding comes last so that the padded area is tappable too. Role.Button tells accessibility services what the element is, and its text serves as the label. I assume that the colour local is a plain Compose Color, which is very probable since it is passed as a tint and as a text colour, and that sp.gap is a Dp.

Layout has one edge case. A Row measures its unweighted children first and gives the weighted child whatever width is left. The message therefore wraps into the space between the icon and the action, which is what I want for a short label. A very long label would squeeze the message instead, so the documentation of the action type asks for a short one. The existing comment on weight(1f) mentions only the icon, so it has to mention the action as well. The header comment also needs to cover the action and the additional preview.

A Compose UI test should pin down three things. Without an action, the banner exposes no node with a click action. With an action, exactly one node has the button role and the given label, and a click on it calls onClick once. Finally, a click on the message text must not call onClick. The outline and the colour are easier to judge by eye, so I add a preview of the Error variant with an action next to the existing one for Success.

@@ -1,20 +1,28 @@
 /*
  * Shows a full-width row holding an icon and text, both coloured according to a banner variant.
  * The enum and the composable share the name TextInfoBanner, and Kotlin tells them apart by usage.
- * The composable selects a colour and an icon from the variant, then uses that one colour both to
- * tint the icon and to colour the text. The preview renders the success variant.
+ * The composable selects a colour and an icon from the variant, then uses that one colour to tint
+ * the icon, to colour the text and to draw the optional trailing action. One preview renders the
+ * success variant, the other an error with an action.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.info_card
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.google.sgom2.BonIcon
 import com.google.sgom2.BonText
@@ -34,6 +42,15 @@
     Info
 }
 
+/**
+ * A trailing action for the banner, such as a retry next to an error.
+ * The label gets its width before the banner text does, so it should stay short.
+ */
+data class TextInfoBannerAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Preview
 @Composable
 private fun GuarantorApprovalBannerPreview() {
@@ -45,14 +62,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun ErrorBannerWithActionPreview() {
+    FacilityPreview {
+        TextInfoBanner(
+            text = "The request could not be sent.",
+            banner = TextInfoBanner.Error,
+            action = TextInfoBannerAction(text = "Retry", onClick = {})
+        )
+    }
+}
+
 /**
  * When banner is omitted, the Success variant is used.
+ * When action is given, it is drawn at the end of the row in the colour of the variant.
  */
 @Composable
 fun TextInfoBanner(
     text: String,
     modifier: Modifier = Modifier,
-    banner: TextInfoBanner = TextInfoBanner.Success
+    banner: TextInfoBanner = TextInfoBanner.Success,
+    action: TextInfoBannerAction? = null
 ) {
     val sp = BonTheme.spacing
     val size = BonTheme.sizing.common
@@ -76,12 +107,26 @@
             contentDescription = null,
             tint = background
         )
-        // weight(1f) lets the text fill the width left after the icon.
+        // weight(1f) lets the text fill the width left after the icon and the optional action.
         BonText(
             text = text,
             variant = ThemeMarkers.body,
             modifier = Modifier.weight(1f),
             color = background
         )
+        if (action != null) {
+            val actionShape = RoundedCornerShape(percent = 50)
+            // clip precedes clickable so that the press indication stays inside the outline.
+            BonText(
+                text = action.text,
+                variant = ThemeMarkers.body,
+                modifier = Modifier
+                    .clip(actionShape)
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .border(width = 1.dp, color = background, shape = actionShape)
+                    .padding(horizontal = sp.gap, vertical = sp.gap / 2),
+                color = background
+            )
+        }
     }
 }
